When the selection screen closes, its caller gets only the final list of chosen strings. It cannot tell from the result which entries the user ticked, which they unticked, or whether anything changed at all. A caller that wants to avoid refreshing for nothing has to keep its own copy of the earlier selection and compare. The result should say which strings were gained, which were lost, and whether the selection differs from the one at launch, even if the screen edits the list it was given. Existing launches and result reading must keep working.

Both forms of setResult do the same thing today. They fetch the activity from mActivity, give up if it is gone or finishing, build an empty Intent, put the given list under "RESULT_LIST" and hand it to activity.setResult. The only difference is the result code. So the caller receives the final selection and nothing about how it relates to the selection it sent in.

That relation is knowable at this point. getIntent writes the previous selection under "ARG_OLD_SELECTED" and initIntent reads it back into oldSelected, so the object that sends the result also knows where the user began. The caller, by contrast, has to keep a second copy of its list and compare by itself. I know that YYCShaiXuanActivity passes its mRW list in and later calls addAll on that same list with what getResultList returns, so once it has done that, its starting point is probably gone.

The natural place for the comparison is therefore setResult. I want the result to carry two further lists, the strings gained and the strings lost, with static readers next to getResultList that take the same data intent. A boolean reader on top answers the most common question, whether there is anything to refresh. Asking each caller to compute this would repeat the same set arithmetic and leave each one to remember the launch state.

The tempting shortcut is to compare the result directly with oldSelected. I don't trust that. The field holds the very list instance that comes out of the intent, and getOldSelected hands it to the activity. If YYCSelectRWActivity ticks and unticks entries in that list and then passes it to setResult, which I would have to check, both sides of the comparison are the same object and every result looks unchanged. The feature would be silently wrong in exactly the case that matters.

Copying the list inside initIntent fixes that for one instance, but not after the activity is recreated. On a configuration change the new activity can be given the same in-memory Intent, whose extra may already contain the edits, and the copy would be taken from the edited list. So I would rather put a separate copy into the launch intent itself, under its own key ARG_BASE_SELECTED, when getIntent builds it. That copy is read into a private field that has no getter, so no edit made through getOldSelected can reach it.

I also considered making oldSelected itself a defensive copy, leaving the intent's list untouched. That would change what the activity gets today: an activity that edits the list may be relying, perhaps without meaning to, on those edits still being in the intent after a rotation. Keeping oldSelected exactly as it is and adding a second reference list avoids touching that behaviour. The cost is that the previous selection travels twice in the launch intent, which I accept for what should be a short list of chosen strings.

The comparison should treat a selection as a set. Reordering entries or repeating one is not something the user would call a change. A small helper builds a LinkedHashSet from one list and removes everything found in the other, so duplicates collapse and the order of the first list is kept. The gained strings come out in the order of the result, and the lost ones in the order they had at launch. Using a HashSet for the other side keeps each lookup cheap however long the lists are.

Take a launch with A, B, C and a result of B, C, D. Under the present lines the data intent holds "RESULT_LIST" with B, C, D and nothing else. Under the new lines it still holds that list, plus a gained list of D and a lost list of A, and the boolean reader returns true. Now take a launch with A, B and a result of B, A. Today the caller sees B, A and, if it compares the lists with equals, would conclude that something changed. With the new lines both difference lists are empty and the reader returns false, while getResultList still returns B, A in that order.

Null needs a decision on each side. getIntent stores a null argument as a null extra, and the separate copy has to follow suit, because constructing an ArrayList from null would throw where a launch works today. On reading, a missing starting selection becomes an empty list, since a screen opened without earlier choices simply starts from nothing, and every chosen string then counts as gained. The comment in the constructor says absent extras read as null, so it has to mention this exception.

A null result list is different: it means no selection was reported, not that everything was unticked. In that case I leave the two difference extras out, so their readers return null just as getResultList does. The boolean reader then returns false, which its comment states, so a caller that cares about the distinction can look at the list itself.

Computing the differences in both setResult methods would duplicate the new code, so this is the moment to let the one-argument form call the other with Activity.RESULT_OK. The guard against a collected or finishing activity then stands in one place, and both forms still return quietly in that case. The two-argument form reports the differences whatever the code, so a RESULT_CANCELED that carries the current list gets them as well. That seems right to me, because the caller chooses what to do with a cancelled result.

Three result keys written in one method and read in separate static ones are easy to mistype, so I give them private constants. The value "RESULT_LIST" stays as it is, because the extra's name is part of what travels in the intent. The ARG_ keys stay as literals in getIntent and initIntent, where the opening comment already states the rule that they must match, and the new argument key follows that rule. That same opening comment names only getResultList as the way to read the result, so it has to list the new readers too.

For existing callers nothing has to change. The launch methods keep their parameters, getResultList returns what it returns now, and the result code is unaffected. What a caller could notice is an extra entry in the launch intent and up to two more in the result. Until a caller asks the new readers, those are simply carried along.

Tests should pin down the two examples above, plus an empty result after a launch with A, which must report A as lost. The case I care about most mutates the list from getOldSelected before passing it to setResult and still expects the right differences. A second starter built over the same Intent after such a mutation should give the same answer. A null previous selection and a null result list each deserve a case, as does a repeated string in the result, which must appear only once among the gained ones.

@@ -2,8 +2,9 @@
  * Keeps the extra keys for YYCSelectRWActivity and its callers in one place. Callers use the
  * static methods to start the activity with five strings and a list of previously selected
  * strings. Inside the activity, an instance reads those extras into fields. setResult sends the
- * chosen strings back under "RESULT_LIST", and the caller reads them with the static
- * getResultList. Every ARG_ key written in getIntent must match the one read in initIntent.
+ * chosen strings back together with what was gained and lost since the launch, and the caller
+ * reads them with the static getResultList, getAddedList, getRemovedList and isSelectionChanged.
+ * Every ARG_ key written in getIntent must match the one read in initIntent.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.yyc.shaixuan;
 
@@ -15,6 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class YYCSelectRWActivityStarter {
 
@@ -23,13 +27,22 @@
      * can launch several of them and tell the results apart in onActivityResult.
      */
     public static final int REQUEST_CODE = 2035;
+
+    private static final String RESULT_LIST = "RESULT_LIST";
+
+    /** Chosen strings that were not selected at launch. */
+    private static final String RESULT_ADDED = "RESULT_ADDED";
+
+    /** Strings that were selected at launch and are no longer chosen. */
+    private static final String RESULT_REMOVED = "RESULT_REMOVED";
 
     private WeakReference<YYCSelectRWActivity> mActivity;
 
     public YYCSelectRWActivityStarter(YYCSelectRWActivity activity) {
         mActivity = new WeakReference<>(activity);
         // The fields are loaded once here from the launching intent; any string or list extra that
-        // is absent reads as null.
+        // is absent reads as null, except the starting selection that setResult compares with,
+        // which reads as empty.
         initIntent(activity.getIntent());
     }
 
@@ -50,6 +63,9 @@
     /**
      * Builds an explicit intent. A null argument is stored as a null extra and is read back as
      * null by initIntent.
+     * <p>
+     * The previous selection is stored twice. The activity may edit the list it gets from
+     * getOldSelected, so a separate copy is kept for setResult to compare with.
      */
     public static Intent getIntent(Context context, String clientcode, String examplecode,
                                    String type, String deptcode, String erpoperaterid,
@@ -61,30 +77,35 @@
         intent.putExtra("ARG_DEPTCODE", deptcode);
         intent.putExtra("ARG_ERPOPERATERID", erpoperaterid);
         intent.putStringArrayListExtra("ARG_OLD_SELECTED", oldSelected);
+        intent.putStringArrayListExtra("ARG_BASE_SELECTED",
+                oldSelected == null ? null : new ArrayList<String>(oldSelected));
         return intent;
     }
 
     /**
+     * Works like the two-argument form and reports RESULT_OK.
+     */
+    public void setResult(ArrayList<String> resultList) {
+        setResult(resultList, Activity.RESULT_OK);
+    }
+
+    /**
+     * Sends the chosen strings with the result code the caller picks, for example RESULT_CANCELED
+     * together with the current list. The strings gained and lost since the launch go along with
+     * them; order and repeats do not count as a difference. A null list is sent without them.
+     * <p>
      * Returns without setting anything if the activity has been collected or is finishing, so in
-     * that case the list is dropped silently. Otherwise it reports RESULT_OK.
-     */
-    public void setResult(ArrayList<String> resultList) {
-        YYCSelectRWActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) return;
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra("RESULT_LIST", resultList);
-        activity.setResult(Activity.RESULT_OK, intent);
-    }
-
-    /**
-     * Works like the one-argument form, but the caller picks the result code, for example
-     * RESULT_CANCELED together with the current list.
+     * that case the list is dropped silently.
      */
     public void setResult(ArrayList<String> resultList, int resultCode) {
         YYCSelectRWActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) return;
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("RESULT_LIST", resultList);
+        intent.putStringArrayListExtra(RESULT_LIST, resultList);
+        if (resultList != null) {
+            intent.putStringArrayListExtra(RESULT_ADDED, difference(resultList, baseSelected));
+            intent.putStringArrayListExtra(RESULT_REMOVED, difference(baseSelected, resultList));
+        }
         activity.setResult(resultCode, intent);
     }
 
@@ -93,7 +114,33 @@
      * without an instance. Returns null when no list was set.
      */
     public static ArrayList<String> getResultList(Intent intent) {
-        return intent.getStringArrayListExtra("RESULT_LIST");
+        return intent.getStringArrayListExtra(RESULT_LIST);
+    }
+
+    /**
+     * Returns the chosen strings that were not selected at launch, in the order of the result
+     * list, or null when no list was set.
+     */
+    public static ArrayList<String> getAddedList(Intent intent) {
+        return intent.getStringArrayListExtra(RESULT_ADDED);
+    }
+
+    /**
+     * Returns the strings selected at launch that are no longer chosen, in the order they had at
+     * launch, or null when no list was set.
+     */
+    public static ArrayList<String> getRemovedList(Intent intent) {
+        return intent.getStringArrayListExtra(RESULT_REMOVED);
+    }
+
+    /**
+     * Tells whether the result differs from the selection at launch, so the caller can skip a
+     * needless refresh. Returns false when no list was set.
+     */
+    public static boolean isSelectionChanged(Intent intent) {
+        ArrayList<String> added = getAddedList(intent);
+        ArrayList<String> removed = getRemovedList(intent);
+        return (added != null && !added.isEmpty()) || (removed != null && !removed.isEmpty());
     }
 
     public void onNewIntent(Intent intent) {
@@ -117,6 +164,12 @@
 
     private ArrayList<String> oldSelected;
 
+    /**
+     * The selection at launch, never null. It has no getter, so edits made to the list from
+     * getOldSelected do not reach it.
+     */
+    private ArrayList<String> baseSelected;
+
     private void initIntent(Intent intent) {
         this.clientcode = intent.getStringExtra("ARG_CLIENTCODE");
         this.examplecode = intent.getStringExtra("ARG_EXAMPLECODE");
@@ -124,6 +177,18 @@
         this.deptcode = intent.getStringExtra("ARG_DEPTCODE");
         this.erpoperaterid = intent.getStringExtra("ARG_ERPOPERATERID");
         this.oldSelected = intent.getStringArrayListExtra("ARG_OLD_SELECTED");
+        ArrayList<String> base = intent.getStringArrayListExtra("ARG_BASE_SELECTED");
+        this.baseSelected = base == null ? new ArrayList<String>() : base;
+    }
+
+    /**
+     * Returns the strings of the first list that the second lacks, each once, in the order of the
+     * first list.
+     */
+    private static ArrayList<String> difference(List<String> from, List<String> other) {
+        LinkedHashSet<String> rest = new LinkedHashSet<>(from);
+        rest.removeAll(new HashSet<>(other));
+        return new ArrayList<>(rest);
     }
 
     public String getClientcode() {
